Turning the Hashirama mode off on one stack can knock it off on another. Whether the mode is on, and the tick count for the chakra drain, live on the item itself, so every stack and every player shares one flag and one counter. If two stacks are on and one is switched off or runs out, the other is reset to 0 on the next tick and loses its effects. A fresh activation can also pay its first chakra step well before 60 ticks have passed. Each stack should keep its own on/off state and its own 60-tick rhythm.

Today the item keeps two private instance fields, `inModeSage` and `ModeCounter`. There is exactly one instance of an `Item` class for the whole game, so these fields are shared by every `HashiramaMode` stack in every inventory. onUpdate decides whether a stack is active from `inModeSage == true && par1ItemStack.getItemDamage() == 50`. Its else-if branch treats any stack with damage between 1 and 51 while the flag is off as stale: it sets the damage to 0 and removes jump, strength, regeneration and resistance.

Take two stacks, A and B, both switched on at damage 50. Switching A off by right-click sets the shared `inModeSage` to false. On the next tick, B has damage 50 and the flag is off, so B falls into the else-if branch and is reset to 0 with its effects stripped. The same happens when A hits the 0.99 cutoff, and across players on a server. The counter has a similar problem. It only resets when it reaches 60, so a stack switched on while the counter sits at 45 from an earlier session pays its first step after 15 ticks, not 60.

The fix is to move the flag onto the stack. `ItemStack` already carries a tag compound that Minecraft saves and syncs, so a boolean there is truly per stack. Two small static helpers read and write it. The read helper returns false when there is no tag. That means stacks saved before this change still count as off, and the else-if branch still cleans them up as it does now. onUpdate reads the flag once into a local named `inModeSage`. The else-if test and the server top-up test keep reading that name unchanged. The cutoff branch already assigns `inModeSage = false` before the else-if could run, and the top-up then sees the local as false, exactly as it saw the field before. The cutoff also writes false to the stack. Both right-click branches write true or false through the setter instead of touching a field.

For the counter, the obvious move is to store it in the stack tag too and increment it each tick. I'm avoiding that. Changing a stack's tag every tick makes the server resend the slot every tick, and the held item would probably replay its equip animation constantly. Instead, switching on records `getTotalWorldTime()` under a `ModeStart` key. That happens only at the toggle, where the damage change already causes a sync. onUpdate then computes the ticks since the start and pays a step when that value is positive and divisible by 60. Total world time is not moved by changing the time of day, so the rhythm holds.

With the new code, a stack switched on at world time 1000 pays its steps at 1060, 1120 and so on. Starting from ChakraGUI.Chakra 0.90, it reaches 0.99 after about 9 steps, roughly 540 ticks, just as the comment says. Switching A off writes false only into A's tag, so B still reads true on the next tick and stays at 50 with its effects. Each active stack pays its own steps. The overall drain with two stacks on is about the same as today's doubled counter, but it is now charged per stack.

There are a few edge cases. The step runs only on the server, as before. The client computes the elapsed ticks but never uses them. If a stack is not updated on the exact tick that is a multiple of 60, that step is skipped rather than delayed. A stack that was on when the world was saved keeps its flag and start time, so after loading it resumes, keeps draining and ends at the cutoff. Today the else-if branch would have reset it. Whether ChakraGUI.HashiramaMode should be restored in that case probably still needs a check, because that static is not saved here. The shared ChakraGUI.Chakra itself stays global; this change does not make chakra per player.

The only new import is `NBTTagCompound`. The `ModeCounter` field goes away entirely. Its comment goes with it, and the step comment now states what drives the timing. Both fields were private, so nothing outside depends on them.

A test should switch on two stacks, switch one off, tick once, and assert that the other is still at damage 50. A second test should switch on a stack and confirm that ChakraGUI.Chakra changes only after 60 server ticks. A third should confirm that a damage-50 stack with no tag is still reset to 0.

@@ -18,6 +18,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -27,14 +28,23 @@
 	
 	private boolean isinair;
 	/**
-	 * Set together with damage 50; onUpdate runs the active branch only while this flag and that
-	 * damage agree.
+	 * Reads this stack's own on/off flag. Set together with damage 50; onUpdate runs the active
+	 * branch only while this flag and that damage agree.
 	 */
-	private boolean inModeSage;
+	private static boolean isInModeSage(ItemStack stack)
+	{
+		return stack.hasTagCompound() && stack.getTagCompound().getBoolean("inModeSage");
+	}
 	/**
-	 * Counts server ticks since the last chakra step and is reset to 0 each time it reaches 60.
+	 * Stores the flag on the stack; switching on also records the world time, from which the
+	 * chakra steps of this stack are counted.
 	 */
-	private int ModeCounter;
+	private static void setInModeSage(ItemStack stack, boolean value, World world)
+	{
+		if(!stack.hasTagCompound()) stack.setTagCompound(new NBTTagCompound());
+		stack.getTagCompound().setBoolean("inModeSage", value);
+		if(value) stack.getTagCompound().setLong("ModeStart", world.getTotalWorldTime());
+	}
 	
 	@SideOnly(Side.CLIENT)
 
@@ -55,21 +65,22 @@
      
     }
 	public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
+		boolean inModeSage = isInModeSage(par1ItemStack);
 		if(inModeSage == true && par1ItemStack.getItemDamage() == 50){
-			if(!par2World.isRemote) ModeCounter++;
-			// Every 60 server ticks, about 3 seconds at 20 ticks per second, ChakraGUI.Chakra
-			// rises 0.01 and Events.Chakra falls 0.06; starting from 0.90 it takes about 9 steps,
-			// roughly 540 ticks, to hit the 0.99 cutoff.
-			if(!par2World.isRemote && ModeCounter >= 60)
+			// Every 60 server ticks since this stack was switched on, about 3 seconds at 20 ticks
+			// per second, ChakraGUI.Chakra rises 0.01 and Events.Chakra falls 0.06; starting from
+			// 0.90 it takes about 9 steps, roughly 540 ticks, to hit the 0.99 cutoff.
+			long ticksActive = par2World.getTotalWorldTime() - par1ItemStack.getTagCompound().getLong("ModeStart");
+			if(!par2World.isRemote && ticksActive > 0 && ticksActive % 60 == 0)
 			{
 			ChakraGUI.Chakra += 0.01;
 			Events.Chakra -= 0.06;
-			ModeCounter=0;
 			}
 			// Not limited to the server, so client and server each drop the mode and its four
 			// effects once the threshold is crossed.
 			if(ChakraGUI.Chakra >= 0.99){
 				inModeSage = false;
+				setInModeSage(par1ItemStack, false, par2World);
 			par1ItemStack.setItemDamage(0);
 			ChakraGUI.HashiramaMode = false;
       		((EntityPlayer)par3Entity).removePotionEffect(Potion.jump.id);
@@ -122,7 +133,7 @@
         	Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.damageBoost.id,  400000000, 4));
         	Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.regeneration.id,  400000000, 3));
         	Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.resistance.id,  400000000, 3));
-        	inModeSage = true;
+        	setInModeSage(Par1ItemStack, true, Par2World);
         	Par1ItemStack.setItemDamage(50);
         	return Par1ItemStack;
     	}
@@ -135,7 +146,7 @@
     		Par3EntityPlayer.removePotionEffect(Potion.damageBoost.id);
     		Par3EntityPlayer.removePotionEffect(Potion.regeneration.id);
     		Par3EntityPlayer.removePotionEffect(Potion.resistance.id);
-    		inModeSage = false;
+    		setInModeSage(Par1ItemStack, false, Par2World);
     		Par1ItemStack.setItemDamage(0);
     	}
     	return Par1ItemStack;
